A scan for set-top boxes always sends its request six times, five seconds apart, so every scan takes about thirty seconds before the end callback arrives. A caller that wants a quick refresh, or a longer and more patient search on a slow network, has no way to change this. It would help to let callers choose how many requests a scan sends and how long to wait between them, within sensible limits. Behaviour should stay exactly as today when nothing is set, and a change should never alter a scan already running.

Right now, startScaner resets mSendCount and schedules a TimerTask with a first delay of 100L and a period of 5000L. On each tick the task checks `(!isClosed) && (mSendCount < 6)`. If that holds, it sends to the address from the STBScanAddress property, or to 255.255.255.255 when the property is empty, and increments the counter. Otherwise it fires onStbScannerEnd and calls UdpClose. Both the six and the 5000 are literals inside startScaner. The comment above the test spells out the consequence: sends at 0.1, 5.1 and so on up to 25.1 s, and the end at 30.1 s. Nothing on the public surface of the class changes either number.

The literal six also turns up indirectly in UdpClose. It sets mSendCount to 7, and its comment explains that seven fails the less-than-six test. So a tick that slipped past the isClosed read still cannot send. Once the limit is configurable, that trick breaks: a caller asking for ten sends would find 7 below the limit. So UdpClose needs a value that lies above every allowed count. I also have to fix its comment, which would otherwise describe a test that no longer exists.

I want the options to be two public setters, one for the number of sends and one for the interval in milliseconds. I considered an overload of startScaner that takes both values. But the manager that runs scans calls startScaner with itself as the only argument, and that call has to keep working unchanged. An overload would also need the defaults spelled out in two places. Setters leave startScaner's signature alone, and the choice persists on the instance across repeated scans, which fits the manager's single long-lived scanner. I also thought about reading the values from ConfigMgr the way the scan address is read. That would introduce new stored settings that other code might come to rely on. A caller that wants that can read its own setting and pass it to the setters.

The defaults become named constants, 6 and 5000L, and both fields start at those values. A scanner nobody configures therefore behaves exactly as before: same counts, same period, same first delay of 100L. I keep the initial delay fixed, because it only exists to let the receiver thread start before the first datagram goes out.

Limits matter here. A send count of zero or less would make the first tick end the scan without sending anything, so the setter raises such values to 1. An unbounded count would leave a scan running indefinitely, and it would also make the UdpClose sentinel impossible to choose. So I cap the count at a MAX_SEND_TIMES of 100, and UdpClose sets mSendCount to MAX_SEND_TIMES + 1. That keeps the old reasoning intact: no permitted limit is greater than 101, so the test always fails after close. The interval gets a floor of 500 ms, which keeps a careless caller from flooding the local network with broadcasts. Values below the floor are raised to it. Values in range are used as given. I clamp rather than throw, because the caller cannot do anything useful with an exception here and the scan should still run.

The setters may be called from a UI thread while a scan is running on the Timer thread. If the task read the fields on every tick, a caller lowering the count mid-scan could end the scan early or late in surprising ways. So startScaner copies both fields into final locals, sendTimes and interval, before scheduling. The anonymous TimerTask captures those, and the schedule call uses interval as its period. A change therefore applies from the next startScaner call onward, and I say so in the field comment and the setter comments. Both captures are also declared final for the anonymous class, which matches the Java style of the rest of the file.

Take the defaults first, with no setter called. The task sends at 0.1, 5.1, 10.1, 15.1, 20.1 and 25.1 s. At 30.1 s it sees mSendCount at 6, which is not below sendTimes of 6, so it reports the end and closes. That matches the present behaviour exactly. Now take setScanSendTimes(3) and setScanInterval(1000). Sends go out at 0.1, 1.1 and 2.1 s, and at 3.1 s the counter is 3, so onStbScannerEnd fires and UdpClose runs. Today the same scan would still be waiting until 30.1 s. A call of setScanInterval(100) stores 500. A call of setScanSendTimes(0) stores 1, which gives one send at 0.1 s and the end at 0.6 s with the minimum interval.

The receiver thread needs no change. It loops on getStbInfo while isClosed is false, with the socket's 5 s timeout from init. UdpClose closes the socket, which wakes a blocked receive immediately, so a short scan does not leave the receiver lingering up to five seconds. The trade-off is that with a short interval, replies have only one interval after the last send to arrive before the scan closes. A box that answers slowly may be missed. That is the caller's choice to make, and the 500 ms floor keeps it from becoming absurd. Replies are still reported once per IP per scan through listServerIPs, regardless of the timing.

getStbInfoByIP is unaffected. It uses its own socket with a 10 s timeout and sends a single datagram, so neither the count nor the interval applies to it. The UdpClose it calls first now sets the counter to 101 instead of 7. That has the same effect on any scan still in flight.

The comments have to follow the code. The class header now says the scan sends six times, 5 s apart, unless the caller sets another count or interval. The timer comment keeps the default timing example and adds the shorter one. The line "Broadcast the scan request up to 6 times" now refers to sendTimes, and the UdpClose comment describes the MAX_SEND_TIMES bound instead of "seven fails the less-than-six test".

A test should pin down four things. First, an unconfigured scanner sends six datagrams spaced by the default period and reports the end exactly once. Second, the send count is clamped to between 1 and 100, and the interval is raised to at least 500. Third, calling a setter while a scan runs changes neither the number of sends nor their spacing for that scan, only the next one. Fourth, UdpClose during a scan configured for the maximum count still prevents any further send. That last case is where the old literal seven would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Finds set-top boxes on the local network over UDP. startScaner opens a fresh socket and starts a
  * receiver thread. A Timer then sends the scan datagram to port 7003 at the configured address, or
- * at the broadcast address. Each reply is parsed as JSON into an StbInfo and reported once per IP
+ * at the broadcast address, six times 5 s apart unless the caller sets another count or interval.
+ * Each reply is parsed as JSON into an StbInfo and reported once per IP
  * through the callback. When the sends run out, the timer reports the end and calls UdpClose.
  * UdpClose sets isClosed, clears the callback and stops the timer, socket and thread, which all
  * three threads depend on. getStbInfoByIP instead queries one address on its own socket and
@@ -45,6 +46,27 @@
 
     private static final String UDP_CLIENT_SCAN = "amlogic-client-scan";
 
+    /**
+     * Number of scan datagrams a scan sends when the caller sets none.
+     */
+    private static final int DEFAULT_SEND_TIMES = 6;
+
+    /**
+     * Upper bound for the send count; UdpClose sets the counter above it so no further send can
+     * happen.
+     */
+    private static final int MAX_SEND_TIMES = 100;
+
+    /**
+     * Time between scan datagrams, in milliseconds, when the caller sets none.
+     */
+    private static final long DEFAULT_SEND_INTERVAL = 5000L;
+
+    /**
+     * Shortest interval accepted, so a scan cannot flood the network with datagrams.
+     */
+    private static final long MIN_SEND_INTERVAL = 500L;
+
     private DatagramSocket mUdpSocket;
 
 
@@ -57,6 +79,14 @@
     private Timer mTimer;
 
     private int mSendCount;
+
+    /**
+     * Sends per scan and the gap between them; read once by startScaner, so a change applies to
+     * the next scan.
+     */
+    private int mScanSendTimes = DEFAULT_SEND_TIMES;
+
+    private long mScanInterval = DEFAULT_SEND_INTERVAL;
 
     private IStbScanerCallBack mStbScanerCallBack;
 
@@ -93,6 +123,27 @@
         mScanerReceiver = null;
 
         init();
+    }
+
+    /**
+     * Sets how many scan datagrams the next scan sends before it ends. Values are clamped to
+     * 1..MAX_SEND_TIMES.
+     */
+    public void setScanSendTimes(int sendTimes) {
+        if (sendTimes < 1) {
+            sendTimes = 1;
+        } else if (sendTimes > MAX_SEND_TIMES) {
+            sendTimes = MAX_SEND_TIMES;
+        }
+        mScanSendTimes = sendTimes;
+    }
+
+    /**
+     * Sets the time between scan datagrams of the next scan, in milliseconds. Values below
+     * MIN_SEND_INTERVAL are raised to it.
+     */
+    public void setScanInterval(long intervalMs) {
+        mScanInterval = (intervalMs < MIN_SEND_INTERVAL) ? MIN_SEND_INTERVAL : intervalMs;
     }
 
     public void startScaner(IStbScanerCallBack scanerCallBack)
@@ -117,13 +168,18 @@
 
         mSendCount = 0;
 
-        // Broadcast the scan request up to 6 times, then end the scan
+        // The settings are copied so a setter call during the scan does not change it.
+        final int sendTimes = mScanSendTimes;
+        final long interval = mScanInterval;
+
+        // Broadcast the scan request up to sendTimes times, then end the scan
         mTimer.schedule(new TimerTask() {
             public void run() {
-                // Timing example: the first run is at 100 ms, then every 5000 ms. Counts 0 through
-                // 5 send at 0.1, 5.1 and so on up to 25.1 s. The run at 30.1 s finds mSendCount at
-                // 6 and ends the scan.
-                if ((!isClosed) && (mSendCount < 6)) {
+                // Timing example with the defaults: the first run is at 100 ms, then every 5000 ms.
+                // Counts 0 through 5 send at 0.1, 5.1 and so on up to 25.1 s. The run at 30.1 s
+                // finds mSendCount at 6 and ends the scan. With 3 sends 1000 ms apart, sends go
+                // out at 0.1, 1.1 and 2.1 s and the scan ends at 3.1 s.
+                if ((!isClosed) && (mSendCount < sendTimes)) {
                     // The property is read on every tick, so a changed scan address takes effect
                     // on the next send.
                     String scanAddress = ConfigMgr.readPropertie("STBScanAddress");
@@ -141,7 +197,7 @@
                     UdpClose();
                 }
             }
-        }, 100L, 5000L);
+        }, 100L, interval);
     }
 
     @SuppressWarnings("deprecation")
@@ -374,9 +430,9 @@
 
     public void UdpClose() {
         LogEx.e(TAG, "UdpClose");
-        // Seven fails the timer's less-than-six test, so a tick that has already passed the
-        // isClosed check still cannot send again.
-        mSendCount = 7;
+        // A count above MAX_SEND_TIMES fails the timer's test for any allowed send count, so a tick
+        // that has already passed the isClosed check still cannot send again.
+        mSendCount = MAX_SEND_TIMES + 1;
         isClosed = true;
         
         mStbScanerCallBack = null;
